The reconciliation filter criteria publish a property name for each filter, but those names cannot be used to read anything back from the criteria object. Code that wants to know which criteria the user filled in, for a report heading or a check before querying, has to call every getter and test each for null. It also has to work out for itself whether particular accounts were chosen, either directly or through the bank account. The criteria object should answer these questions itself, by property name and in a stable order, with existing getters, setters and names unchanged.

The class holds eight optional criteria for reconciliation queries. Its header comment says that each field stays null until its setter is called and that each one is matched by a PROPERTY_FILTER_ constant holding the field name. So the object has two vocabularies for the same thing: a typed accessor such as getFilterTipoContaCorrente, and a string such as "filterTipoContaCorrente". The constants are plain strings, though, and nothing beside them turns such a string back into the criterion it names.

That leaves generic questions to callers. If I want the list of criteria in effect, I have to write one null check per getter and pair each getter with its constant by hand. The manual reconciliation panel already tests the period, the conta corrente and the conta bancaria for null one at a time before it builds its report parameters. Each such chain can quietly fall behind when a criterion is added.

I want three answers from the object itself: the criterion behind a property name, the names of the criteria that are set, and whether the user picked particular accounts. The first is the base for the second. The third is specific to reconciliation, because accounts can be reached by two routes, conta corrente and conta bancaria, and a caller should not have to remember both.

For the lookup I add findFilter, a switch over the existing constants that returns the matching field. I considered reflection, since the names equal the field names exactly, but that turns a renamed field into a runtime failure, whereas in a switch the compiler rejects a stale field reference. I also considered replacing the fields with a map keyed by property name. That would be shorter, but the base class or the filter band probably finds these properties through the bean accessors or the fields, so I leave the storage alone.

The return type of findFilter is Object. The criteria use four different types, PeriodFilterParam, IDFilterParam, BooleanFilterParam and PossibleValueFilterParam, and I do not want to assume a common parent for them that I have not confirmed. Object is enough for a presence test, and anyone who needs the contents still has the typed getter, which is the better tool for that job.

For the list I add listFilledFilters, which walks a private array of the eight constants and keeps those whose criterion is not null. The array follows the declaration order of the constants, so the result does not depend on the order in which setters ran. A stable order matters if the names end up in a report heading or are compared in a test. The method builds a fresh ArrayList on each call, so a caller that changes the result does not disturb the criteria.

Take an object where only the conta bancaria and the tipo de conta corrente have been set. Today the only way to learn that is to call the getters and see two of them return something. With the new methods, listFilledFilters returns "filterContaBancaria" followed by "filterTipoContaCorrente", even if the tipo was set first, and findFilter with "filterContaBancaria" returns the very same object that getFilterContaBancaria returns. The account question, asked through hasContaFilter, answers true.

Now take an object where only the tipo is set, for instance a PossibleValueFilterParam built from the single char 'B'. The list has one entry, "filterTipoContaCorrente", but hasContaFilter answers false. That is deliberate. A type narrows the kind of account and names no account. The panel sets such a 'B' value on filter parameters of its own, probably to keep the choice to one kind of account, and counting a preset like that would make the answer true when the user chose nothing. I say so in the comments on hasContaFilter and on the tipo getter, because the exclusion is easy to mistake for an oversight.

Filled means set, not restrictive. An IDFilterParam holding no IDs would still be listed, because the class has always used null as its only sign of absence and I do not want a second rule beside it. The same reading is right for conciliado: a BooleanFilterParam that asks for movements not yet reconciled is a real criterion, and testing for presence rather than for a true value keeps it in the list.

An unknown name needs a decision. Returning null would make a mistyped property indistinguishable from a criterion that is merely unset, which is the confusion I am trying to remove. So findFilter throws IllegalArgumentException with the offending name in the message. A null name fails in the switch itself with a NullPointerException, which I find acceptable for a programming error and not worth a separate branch.

The names of the new methods matter a little. None has the shape of a bean getter: findFilter takes an argument, and listFilledFilters and hasContaFilter start with neither get nor is. If something introspects this class for properties, it should therefore not discover extra ones. One thing still has to be checked: if the filter parameters travel serialized between client and server without a fixed version id, both sides must be released together, as with any change to the members of this class.

The comment above the constants warns that a renamed field needs its constant changed. It now has more to say, because a new criterion also needs an entry in the array and a case in the switch. Forgetting the entry would leave the criterion out of the list, while an entry without its case makes the list throw at once. I spell out these obligations there, since that is where someone adding a criterion will be working, and the header gains a short mention of the two name-based methods.

A test should pin down that a new object gives an empty list and a false account answer, that each of the eight constants returns the instance passed to its setter, and that setting all eight in reverse still lists them in declaration order. It should also check that conta corrente alone and conta bancaria alone each make hasContaFilter true, that the tipo alone does not, and that an unknown name is rejected. Existing callers need no change, as the accessors and constants keep their names, types and values.

@@ -3,10 +3,14 @@
  * filter on data hora, and ID filters for tipo de movimentacao, conta corrente, conta bancaria,
  * usuario and unidade de negocio. It also has a boolean filter on conciliado and a possible-value
  * filter on tipo de conta corrente. Each field stays null until set through its setter. Each field
- * is matched by a PROPERTY_FILTER_ constant holding its name as a string. Unlike the other
+ * is matched by a PROPERTY_FILTER_ constant holding its name as a string; findFilter reads a
+ * filter by that name and listFilledFilters names the filters that are set. Unlike the other
  * filter-parameter classes, these field names use a bare filter prefix with no Param.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -48,7 +52,8 @@
 	/**
 	 * Each constant's value equals its field name exactly; for example,
 	 * PROPERTY_FILTER_CONTA_BANCARIA is "filterContaBancaria". A renamed field needs its constant
-	 * changed to match.
+	 * changed to match. A new filter needs a constant here, an entry in FILTER_PROPERTIES and a
+	 * case in findFilter; without the entry, listFilledFilters leaves it out.
 	 */
 	public static final String PROPERTY_FILTER_TIPO_MOVIMENTACAO = "filterTipoMovimentacao";
 	public static final String PROPERTY_FILTER_CONTA_CORRENTE = "filterContaCorrente";
@@ -59,6 +64,20 @@
 	public static final String PROPERTY_FILTER_TIPO_CONTA_CORRENTE = "filterTipoContaCorrente";
 
 	/*
+	 * Todas as propriedades de filtro, na ordem das constantes acima.
+	 */
+	private static final String[] FILTER_PROPERTIES = {
+		PROPERTY_FILTER_DATA_HORA,
+		PROPERTY_FILTER_TIPO_MOVIMENTACAO,
+		PROPERTY_FILTER_CONTA_CORRENTE,
+		PROPERTY_FILTER_CONTA_BANCARIA,
+		PROPERTY_FILTER_USUARIO,
+		PROPERTY_FILTER_UNIDADE_NEGOCIO,
+		PROPERTY_FILTER_CONCILIADO,
+		PROPERTY_FILTER_TIPO_CONTA_CORRENTE
+	};
+
+	/*
 	 * Getters e Setters.
 	 */
 	public PeriodFilterParam getFilterDataHora() {
@@ -94,6 +113,15 @@
 		this.filterContaBancaria = filterContaBancaria;
 	}
 
+	/**
+	 * Tells whether particular accounts were chosen, either directly by conta corrente or through
+	 * their conta bancaria. The tipo de conta corrente does not count, because it narrows the kind
+	 * of account without choosing any.
+	 */
+	public boolean hasContaFilter() {
+		return filterContaCorrente != null || filterContaBancaria != null;
+	}
+
 	public IDFilterParam getFilterUsuario() {
 		return filterUsuario;
 	}
@@ -122,7 +150,7 @@
 	/**
 	 * Tipo de conta corrente is a possible-value filter, not an ID filter like the conta corrente
 	 * and conta bancaria fields, so it takes a PossibleValueFilterParam rather than an
-	 * IDFilterParam.
+	 * IDFilterParam. It chooses no particular account, so hasContaFilter ignores it.
 	 */
 	public PossibleValueFilterParam getFilterTipoContaCorrente() {
 		return filterTipoContaCorrente;
@@ -132,4 +160,51 @@
 			PossibleValueFilterParam filterTipoContaCorrente) {
 		this.filterTipoContaCorrente = filterTipoContaCorrente;
 	}
+
+	/*
+	 * Acesso aos filtros pelo nome da propriedade.
+	 */
+
+	/**
+	 * Returns the filter matched by one of the PROPERTY_FILTER_ constants, or null if that filter
+	 * is not set. A name that matches no constant is rejected, so that a mistyped name is not
+	 * taken for an unset filter.
+	 */
+	public Object findFilter(String property) {
+		switch (property) {
+		case PROPERTY_FILTER_DATA_HORA:
+			return filterDataHora;
+		case PROPERTY_FILTER_TIPO_MOVIMENTACAO:
+			return filterTipoMovimentacao;
+		case PROPERTY_FILTER_CONTA_CORRENTE:
+			return filterContaCorrente;
+		case PROPERTY_FILTER_CONTA_BANCARIA:
+			return filterContaBancaria;
+		case PROPERTY_FILTER_USUARIO:
+			return filterUsuario;
+		case PROPERTY_FILTER_UNIDADE_NEGOCIO:
+			return filterUnidadeNegocio;
+		case PROPERTY_FILTER_CONCILIADO:
+			return filterConciliado;
+		case PROPERTY_FILTER_TIPO_CONTA_CORRENTE:
+			return filterTipoContaCorrente;
+		default:
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
+
+	/**
+	 * Lists the property names of the filters that are set, in the order of the constants and not
+	 * in the order the setters were called. A filter counts as set when it is not null, whatever
+	 * it holds.
+	 */
+	public List<String> listFilledFilters() {
+		List<String> filled = new ArrayList<>();
+		for (String property : FILTER_PROPERTIES) {
+			if (findFilter(property) != null) {
+				filled.add(property);
+			}
+		}
+		return filled;
+	}
 }
